A step that changes a shop cart can either pass the updated cart to the store and hand it on, or fetch the carts again. It cannot do both, so a flow that needs a fresh cart list after a change has to stitch the two together itself. Let the result mapper accept kind 2 for this: take the changed cart, update the store with it, then continue with the reloaded carts. If the api is missing, the store update must still happen and the reload must fail as it does today. Kinds 0 and 1 keep their behaviour.

The mapper picks its behaviour from a number. With 0 it casts the result to ShopCart, posts a ShopCartUpdated action to the main looper and returns the cart. With any other number it casts the result to APIResource, ignores it, and returns a wrapped observable from shopCartAPI.getShopCarts(). The cart fragment uses the first behaviour after deleting or decrementing, and the effect handler uses the second inside a flatMap. Nothing joins them, although a server-side change to one cart is a natural moment to fetch the carts again.

Chaining the two existing kinds is the obvious workaround, but it is awkward. A mapper of kind 0 hands on a ShopCart, and a mapper of kind 1 then casts that value to APIResource. Whether this cast succeeds depends on how ShopCart is declared, which still has to be checked. Even if it does succeed, every caller has to know that the order matters. A single kind that takes a ShopCart and returns the reload observable puts that knowledge in one place. I choose 2 because 0 and 1 are the values that I know callers pass. Today 2 falls into the default branch, so its meaning changes, and any other caller that relies on that would need checking. All remaining values keep the default.

Both halves already exist, so I move them into two private static helpers instead of copying them. The posting helper keeps the Handler on the main looper. Dispatching directly would look simpler, but the request runs on a worker and the store's subscribers redraw views, so that would break the threading that the present comment explains. The loading helper keeps the missing-api case as an error observable, not a thrown exception. The null checks stay in the branches, because the cart branch reports "$store" and the default reports "$s", and those texts should not shift.

Order matters in the new branch. The cart update is posted before the api is even read, so it is queued on the main thread ahead of anything the reload later delivers there. The post is asynchronous, so the state may not yet hold the new cart when the helper reads it. That is harmless, since only the api field is taken from the state, and a cart update probably never touches it. The reloaded carts themselves are not dispatched by the mapper; they flow to whoever subscribes downstream, as they do for kind 1.

Take a ShopCart arriving at kind 2 while the api in the state is null. Under the present lines it is cast to APIResource, and at best the cart is ignored and a failing observable comes back, with no update reaching the store. Under the new lines ShopCartUpdated is posted with that cart, and then the same failing observable is returned. With an api present, the post is followed by the wrapped getShopCarts() call. The same cart at kind 0 is still posted and returned as the same instance.

A test should pin down that kind 2 posts exactly one ShopCartUpdated with the given cart and returns the reload observable, and that the post survives a null api. It should drain the main looper before looking at the store, since the dispatch is not immediate. It is also worth asserting that kind 1 still posts nothing and that kind 0 never calls getShopCarts(). Callers of kind 2 need flatMap, not map, because the result is an observable and not a cart.

@@ -14,8 +14,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Result mapper whose behaviour is chosen by kind. 0 handles a shop cart, and every other value
- * takes the default branch.
+ * Result mapper whose behaviour is chosen by kind. 0 handles a shop cart and passes it on, 2
+ * handles a shop cart and then reloads the carts (for use with flatMap), and every other value
+ * takes the default branch, which only reloads the carts.
  */
 public final class ResultMapper implements Function {
     public final int kind;
@@ -35,11 +36,18 @@
                     ShopCart cart = (ShopCart) result;
                     Intrinsics.checkNotNullParameter(store, "$store");
                     Intrinsics.checkNotNullParameter(cart, "it");
-                    // The cart update goes to the store on the main thread (the request runs on a
-                    // worker, and the store's subscribers redraw views), queued ahead of the later
-                    // steps that run there, so they see the state already updated.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> store.dispatch(new AppAction.ShopCartUpdated(cart)));
+                    postCartUpdate(store, cart);
                     return cart;
+                }
+            case 2:
+                {
+                    StateStore store = this.source;
+                    ShopCart cart = (ShopCart) result;
+                    Intrinsics.checkNotNullParameter(store, "$store");
+                    Intrinsics.checkNotNullParameter(cart, "it");
+                    // Posted before the reload starts, and kept even when the reload fails.
+                    postCartUpdate(store, cart);
+                    return loadShopCarts(store);
                 }
             default:
                 {
@@ -48,11 +56,23 @@
                     AppEffects effects = AppEffects.INSTANCE;
                     Intrinsics.checkNotNullParameter(store, "$s");
                     Intrinsics.checkNotNullParameter(resource, "it");
-                    // store.state must be non-null. The incoming resource is ignored, and a
-                    // missing api turns into a failing observable instead of an exception.
-                    ApiClient2 api = ((AppState) store.state).api;
-                    return ObservableUtils.wrap(api == null ? BackgroundBindingAdapter.errorObservable("FespliApi isn't initialized") : api.shopCartAPI.getShopCarts());
+                    // The incoming resource is ignored.
+                    return loadShopCarts(store);
                 }
         }
     }
+
+    // The cart update goes to the store on the main thread (the request runs on a worker, and the
+    // store's subscribers redraw views), queued ahead of the later steps that run there, so they
+    // see the state already updated.
+    private static void postCartUpdate(StateStore store, ShopCart cart) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> store.dispatch(new AppAction.ShopCartUpdated(cart)));
+    }
+
+    // store.state must be non-null. A missing api turns into a failing observable instead of an
+    // exception.
+    private static Object loadShopCarts(StateStore store) {
+        ApiClient2 api = ((AppState) store.state).api;
+        return ObservableUtils.wrap(api == null ? BackgroundBindingAdapter.errorObservable("FespliApi isn't initialized") : api.shopCartAPI.getShopCarts());
+    }
 }
